The recommendation posting code works but is harder to follow than it needs to be. One mutable recommendation builder is shared across every video, and only a comment promises that no value leaks from one video to the next. A stream backport is pulled in just to take the first three items of a list. The notification id is computed by hand in two separate places that must stay identical, again guarded only by a comment. Rewrite these spots in plain, self-evidently safe Java. What gets posted and cancelled must not change.

Today onVideosReceived creates a single ContentRecommendation.Builder, sets the badge icon on it once, and passes it into updateRecommendation for each of the first MAX_RECOMMENDATIONS videos. updateRecommendation mutates that same builder: id tag, title, text, color, content intent and image, then build(). The comment above the stream has to reassure the reader that every per-video field is set again before each build. That is exactly the kind of invariant that breaks silently. If someone later sets an optional field for only some videos, such as a sort key, a progress value or a group, it would carry over to the next video's recommendation. A builder is cheap to create, so sharing it buys nothing.

The iteration itself uses java8.util.stream.StreamSupport to stream the list, limit it to three and forEach over it. For a bounded walk over the head of a list this is a heavyweight idiom. It needs the backport import, wraps a side-effecting call in a lambda, and the lambda has to capture the shared builder. A plain enhanced for loop over videos.subList(0, Math.min(videos.size(), MAX_RECOMMENDATIONS)) says the same thing directly. The bound is explicit: one Math.min and no stream machinery. Iteration order is unchanged, because a sequential stream over a list visits elements in list order, just as the loop does.

The third awkward spot is the notification id. updateRecommendation computes Objects.requireNonNull(video.getPrimaryId()).hashCode(), and removeVideo computes Objects.requireNonNull(videoId).hashCode(). The header comment warns that the two must agree or removeVideo cancels the wrong notification. Duplicated arithmetic kept in sync by a comment is the idiom I want gone. One private static helper, notificationId(String), called from both places makes the agreement structural. The header comment then says that both paths go through the helper instead of telling maintainers to keep them equal.

I considered keeping the shared builder and just resetting it explicitly. ContentRecommendation.Builder has no reset, though, so that would mean listing every field to clear, which is worse. I also considered making updateRecommendation build inline with a fresh builder. Pulling the builder chain into its own method, buildRecommendation, keeps updateRecommendation about the decision to post: load the bitmap, check the name, notify or log. The construction details live elsewhere. buildRecommendation has to stay an instance method, because createStartIntent needs context, the field the constructor passes up to the base class.

buildRecommendation takes the video, the precomputed id, the name, the bitmap and the app color. The id is already computed for notify, and the name and bitmap have already been checked, so passing them avoids a second thumbnail load or a second getName call. The badge icon moves into this chain, so each recommendation gets R.drawable.app_icon explicitly rather than by inheriting it from a builder configured once outside the loop. The id tag stays "Video" + id with its trailing "Unique per content" comment. Title, text, color, content intent data with CONTENT_INTENT_TYPE_ACTIVITY and request code 0, and content image are all unchanged.

Take a concrete case. A list of five videos whose first entry has primary id "b" and a usable name and thumbnail. Today the stream takes the first three, and for "b" the id is "b".hashCode(), which is 98. The id tag is "Video98" and notify is called with 98. With the new lines the loop bound is Math.min(5, 3) = 3. notificationId("b") returns 98, the tag is "Video98" and notify gets 98. Later, removeVideo("b") computes 98 today and notificationId("b") gives 98 afterwards, so it cancels the same notification as before.

A second case is a list of two videos. The stream's limit(3) simply stops after two. With the loop, Math.min(2, 3) = 2, so subList(0, 2) covers both. An empty list gives subList(0, 0), which is empty, so nothing is posted. Neither subList call can throw, because the upper bound never exceeds size.

Null handling stays the same. A video with a null primary id still throws NullPointerException from Objects.requireNonNull, now inside notificationId. As before, the throw happens before the bitmap is loaded, so no Glide request is made for it. The exception leaves onVideosReceived and the remaining videos are not processed, just as an exception thrown inside forEach stops the stream today. removeVideo(null) still throws NullPointerException. I will keep the comment in updateRecommendation that says so, and note it in the helper's javadoc too. The comment's mention of "the hash" becomes "the id" because the hash is now hidden behind the helper.

Videos whose thumbnail fails to load or whose name is empty still go down the else branch and are logged with the same Timber.w message and arguments. getContentBitmap is untouched. It still blocks on Glide's submit(...).get() with CONTENT_IMAGE_SIZE on both sides and returns null on ExecutionException or InterruptedException. Its printStackTrace is a separate concern that I leave alone here.

The only other changes are removing the StreamSupport import, which nothing else in the class should need once the stream is gone, and fixing the header comment. The class's public surface is unchanged. The constructor that the worker calls with getApplicationContext() and the public removeVideo(String) keep their signatures. createStartIntent stays package-visible and static because other code in the package probably relies on it. updateRecommendation loses its builder parameter, but it is private, so no caller outside the class notices.

For tests, the existing one that constructs the manager with the application and calls removeVideo("b") should keep passing unchanged. I would add a case that feeds four videos and checks that exactly three notifications are posted, under the hash codes of the first three primary ids. Another case should post a video and then remove it by the same id, checking that the notification is gone, which pins down the shared notificationId path. A third case, if thumbnails can be stubbed, gives two videos different descriptions and checks that each notification carries its own text. The old shared builder only satisfied that property by convention.

Behaviour that a user or the worker can observe does not change: the same notifications appear under the same ids with the same content and intents. What changes is that the per-video independence and the post/cancel id agreement now come from the structure of the code rather than from comments asking future maintainers to be careful.

@@ -2,8 +2,9 @@
  * Shows the app's videos as recommendation notifications on the older Android versions that
  * TVChannelWorker routes here. onVideosReceived posts at most the first three videos. Each is
  * loaded with a 200×200 thumbnail through Glide and posted under the hash code of its primary id.
- * removeVideo cancels the notification with that same hash, so both must compute the id the same
- * way.
+ * removeVideo cancels the notification with that same hash; posting and removing both go through
+ * notificationId, so the two cannot drift apart. Every video is built with its own fresh
+ * recommendation builder.
  */
 package com.prinorix.tvchannels.managers;
 
@@ -29,8 +30,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-import java8.util.stream.StreamSupport;
-
 import timber.log.Timber;
 
 public class TvRecommendationManagerImpl extends BaseChannelManager {
@@ -47,21 +46,17 @@
 
 	@Override
 	void onVideosReceived(List<Video> videos) {
-		ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
-				.setBadgeIcon(R.drawable.app_icon);
-
-		// One builder is shared by all videos. Every per-video field is set again before each
-		// build, so no such value carries over from the previous video.
-		StreamSupport.stream(videos)
-				.limit(MAX_RECOMMENDATIONS)
-				.forEach(video -> updateRecommendation(builder, video));
+		int count = Math.min(videos.size(), MAX_RECOMMENDATIONS);
+		for (Video video : videos.subList(0, count)) {
+			updateRecommendation(video);
+		}
 	}
 
-	private void updateRecommendation(ContentRecommendation.Builder builder, Video video) {
-		// A null primary id throws NullPointerException here. The hash is reused as the
+	private void updateRecommendation(Video video) {
+		// A null primary id throws NullPointerException here. The id is reused as the
 		// notification id and in the id tag, so posting the same video again replaces its
 		// notification.
-		int id = Objects.requireNonNull(video.getPrimaryId()).hashCode();
+		int id = notificationId(video.getPrimaryId());
 		Bitmap bitmap = getContentBitmap(video);
 		String name = video.getName();
 		// Falls back to dark gray when no theme color is configured.
@@ -69,19 +64,28 @@
 
 		// Videos without a loaded thumbnail or with an empty name are skipped and only logged.
 		if (bitmap != null && !TextUtils.isEmpty(name)) {
-			ContentRecommendation recommendation = builder
-					.setIdTag("Video" + id)                                    // Unique per content
-					.setTitle(name)
-					.setText(video.getDescriptionOrBrief())
-					.setColor(appColor)
-					.setContentIntentData(ContentRecommendation.CONTENT_INTENT_TYPE_ACTIVITY, createStartIntent(context, video.getPrimaryId()), 0, null)
-					.setContentImage(bitmap)
-					.build();
+			ContentRecommendation recommendation = buildRecommendation(video, id, name, bitmap, appColor);
 			Notification notification = recommendation.getNotificationObject(context);
 			notificationManagerCompat.notify(id, notification);
 		} else {
 			Timber.w("Can not create recommendation name: %s, bitmap %s", name, bitmap);
 		}
+	}
+
+	/**
+	 * Build the recommendation for one video with a fresh builder, so nothing set for an earlier
+	 * video can carry over to this one.
+	 */
+	private ContentRecommendation buildRecommendation(Video video, int id, String name, Bitmap bitmap, int appColor) {
+		return new ContentRecommendation.Builder()
+				.setBadgeIcon(R.drawable.app_icon)
+				.setIdTag("Video" + id)                                    // Unique per content
+				.setTitle(name)
+				.setText(video.getDescriptionOrBrief())
+				.setColor(appColor)
+				.setContentIntentData(ContentRecommendation.CONTENT_INTENT_TYPE_ACTIVITY, createStartIntent(context, video.getPrimaryId()), 0, null)
+				.setContentImage(bitmap)
+				.build();
 	}
 
 	/**
@@ -115,6 +119,15 @@
 
 	@Override
 	public void removeVideo(String videoId) {
-		notificationManagerCompat.cancel(Objects.requireNonNull(videoId).hashCode());
+		notificationManagerCompat.cancel(notificationId(videoId));
+	}
+
+	/**
+	 * Notification id for a video: the hash code of its id. Used both when posting and when
+	 * cancelling, so a removed video always hits the notification it was posted under.
+	 * Throws NullPointerException for a null id.
+	 */
+	private static int notificationId(String videoId) {
+		return Objects.requireNonNull(videoId).hashCode();
 	}
 }
